A UserOpRelationBinding is mutable, yet the only way to take in a newer relation for the same user is to convert it into another object. Whatever already holds the old binding keeps showing the old follow flag and room session until someone replaces it everywhere. We want an existing binding to accept a newer relation in place, in every input form the conversion already accepts, and to tell the caller whether anything changed. Malformed bytes must leave it untouched, and a relation for a different user must be refused with an exception. Existing conversions stay as they are.

All three properties of UserOpRelationBinding are `var`: `uid`, `roomSession` and `isFollow`. Despite that, nothing in the class uses the mutability to take in a message. The instance method `parseResponse(message)` simply returns `convert(message)`, and the header comment says outright that the receiver's own fields are ignored and a new binding comes back. Calling it on an existing binding therefore looks like a refresh but leaves that binding exactly as it was.

That matters because bindings are held in more than one place. The moment list adapter receives a sparse array of them, and the comment state has a `user` property of this type. If both refer to the same instance and a newer relation arrives, a fresh object helps only the holder that gets it. The other one goes stale unless the caller copies three properties by hand, and such copies are easy to get wrong when a field is added later.

Take a binding with `uid` 42 and `isFollow` false, and a message with `uid` 42, the same room session and `isFollow` true. Today `parseResponse(message)` returns a second object with `isFollow` true, while the first still says false. With the new `updateFrom(message)`, the first object itself changes to `isFollow` true and the call returns true. Calling it again with the same message finds the two equal and returns false, so a caller can skip redrawing a row.

I could instead make `parseResponse` write into the receiver, since its name almost suggests that. But it is the ResponseParser override, and whoever calls it today may count on a separate object. Changing that would alter results without any compile error, so I add a separate operation and leave both `parseResponse` methods alone. I also build on `convert` rather than reading the message fields a second time, so an updated binding ends up with the same values that a new conversion would give.

The identity check needs the most care. A binding with a non-zero `uid` belongs to that user, and overwriting it with someone else's relation would show the wrong follow state in every place that shares it. Returning false for this would be misleading, because false means there was nothing new, so `require` throws an IllegalArgumentException naming both uids. The exception to the rule is a `uid` of 0, the constructor default, which I treat as not yet tied to a user. Such a binding takes the uid of the first relation it receives.

For bytes, a parse failure already prints a stack trace and gives null, according to the comment above `parseBytes`. The byte forms of `updateFrom` turn that null into false before any property is written, so malformed input cannot leave a half-updated binding. An empty byte array is a different case: protobuf accepts it as a valid message with default values, so its `uid` is 0. Applied to the binding for user 42, it fails the identity check and throws rather than wiping the follow flag.

Change detection relies on the equality the data class generates, which in turn depends on how RoomSessionBinding compares. It is probably a data class too, but that still has to be checked. If it compares by reference, the values written are still correct, but the call would report a change each time a newly built session object arrives. In-place mutation also changes the binding's hash code, so I put a warning in the class comment against using it as a hash key while it is being updated.

Tests should pin down the follow-flag example, checking the original reference rather than a returned object, and then the repeated call returning false. They should also cover a default binding adopting uid 42, a relation for user 7 throwing against user 42 with all properties intact, and truncated bytes returning false with all properties intact. The ByteString and byte array forms deserve one successful case each, compared with the result of `convert` on the same input.

@@ -3,7 +3,8 @@
  * array, into a mutable UserOpRelationBinding holding a uid, a room session and a follow flag.
  * Each companion convert overload sends its input to fromProto, and the byte overloads parse
  * first. The instance parseResponse methods ignore the receiver's own fields and return a new
- * binding.
+ * binding. The instance updateFrom methods accept the same three inputs as convert, but write
+ * the result into the receiver, so that everything holding the binding sees the newer relation.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -14,6 +15,12 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RoomSessionBinding
 import com.lanvalix.protobuf.PbMoment
 
+/**
+ * A uid of 0 marks a binding that is not tied to a user yet. The first updateFrom call ties it
+ * to the user of the given relation.
+ *
+ * Updating changes the hash code, so do not use a binding as a hash key while it is updated.
+ */
 data class UserOpRelationBinding(var uid:Long = 0L,var roomSession: RoomSessionBinding? = null,var isFollow:Boolean = false):ResponseParser<Any?, GeneratedMessageLite<*, *>> {
     /**
      * The unchecked cast throws ClassCastException if the message is not a
@@ -22,6 +29,38 @@
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any? = parseResponse(lite as PbMoment.UserOpRelation)
 
     fun parseResponse(message: PbMoment.UserOpRelation): UserOpRelationBinding = convert(message)
+
+    /**
+     * Copies the relation into this binding and returns true when a field changed.
+     * Throws IllegalArgumentException if this binding is tied to a different user.
+     */
+    fun updateFrom(message: PbMoment.UserOpRelation): Boolean = applyLatest(convert(message))
+
+    // Returns false and changes nothing when the bytes are not a valid UserOpRelation message.
+    fun updateFrom(raw: ByteString): Boolean {
+        val latest = convert(raw) ?: return false
+        return applyLatest(latest)
+    }
+
+    // Returns false and changes nothing when the bytes are not a valid UserOpRelation message.
+    fun updateFrom(bytes: ByteArray): Boolean {
+        val latest = convert(bytes) ?: return false
+        return applyLatest(latest)
+    }
+
+    // The user check comes before any write, so a refused relation leaves the binding intact.
+    private fun applyLatest(latest: UserOpRelationBinding): Boolean {
+        require(uid == 0L || uid == latest.uid) {
+            "Relation of user ${latest.uid} cannot update the binding of user $uid"
+        }
+        if (latest == this) {
+            return false
+        }
+        uid = latest.uid
+        roomSession = latest.roomSession
+        isFollow = latest.isFollow
+        return true
+    }
 
     companion object{
 
@@ -37,7 +76,8 @@
         fun convert(bytes: ByteArray): UserOpRelationBinding? = parseByteArray(bytes)
 
         // Parse failures print a stack trace and return null instead of throwing, so callers of
-        // the byte convert overloads must handle null.
+        // the byte convert overloads must handle null. The byte updateFrom overloads handle it by
+        // leaving the binding as it is.
         private fun parseBytes(bytes: ByteString): UserOpRelationBinding? {
             return try {
                 fromProto(PbMoment.UserOpRelation.parseFrom(bytes))
